The fixed part link quality reporting period command accepts any integer as its period but sends only the low 16 bits. A period of 70000 silently goes out as 4464, and -1 goes out as 65535, so the device is told a period nobody asked for.

A period outside 0 to 65535 should be refused with an IllegalArgumentException that names the value and the allowed range, both when it is set and when the message is built. Callers should be able to refer to the limits. Periods within range must produce the same bytes as today, and null handling must stay as it is.

The command carries its period in a single 16-bit slot, but the value lives in an Integer. The setter stores whatever it is given, and `toByteArray` calls `shortValue()` on it just before writing. Narrowing never fails: it drops the high bits and carries on. The field comment even documents this, giving 70000 becoming 4464 as an example. So the limitation is known, yet nothing tells the caller who runs into it.

What makes this worth fixing is that the wrong result looks entirely normal. With 70000, which is 0x11170, the present lines put 11 70 in the buffer, a perfectly plausible period of 4464. With -1 they put FF FF, which reads as 65535 when the slot is taken as unsigned. In both cases the message is well formed, so the device has no means of noticing, and the reporting simply runs at an unexpected rate. An error at the point where the value enters is far easier to trace.

The range I want is 0 to 65535. The existing field comment already says that values from 32768 to 65535 keep their bit patterns, so the upper half is meant to be usable, and limiting the period to the signed short range would break callers who rightly pass 40000. Negative numbers are different: as a period they mean nothing, and today they turn into large positive ones. Zero stays allowed, because it fits the slot and probably has a meaning to the device, such as no periodic reports. This class has no business ruling it out.

I considered clamping to the nearest limit instead of throwing. That would turn 70000 into 65535, which is closer to the intent but still a different period from the one requested, and still silent. Widening the slot is out of the question, since the 2-byte layout is part of the message format. Refusing the value is the only choice here that never sends something the caller did not say. An IllegalArgumentException fits because the fault lies in the number itself, and the message should state both the number and the limits.

The check belongs in the setter first, since that is where the offending caller is still on the stack. It has to run before the assignment, so a refused value leaves the previously stored period in place. The setter alone is not enough, though. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and `CommandEnum` registers the class literal under 0xf53, which suggests commands may also be created and filled generically. Either route could put a number in the field without calling the setter. `toByteArray` therefore needs the same check on the stored value, and one private helper can serve both so the two can't drift apart.

Null needs care, because the current behaviour splits in two: the setter accepts null and stores it, and only building the message throws NullPointerException. I want to keep both halves. The setter checks the range only when the argument is not null, and `toByteArray` unboxes the field into an int before checking it, which throws the same exception type for a null period as the call to `shortValue()` does now. Turning a missing period into a different exception would be a separate decision.

For accepted values the bytes do not move. A period of 500 is 01 F4 both ways, and 40000 is 9C 40 both ways, because casting an int to short keeps exactly the low 16 bits that `shortValue()` keeps. The difference shows only outside the range: 70000 and -1 now end in an exception from the setter, where previously they were stored and sent as 11 70 and FF FF.

The limits should be public constants, so that code validating user input can compare against them instead of repeating 65535. The comments need attention as well: the class header describes plain narrowing, and the field comment describes truncation, and both become false once the check exists. What still has to be checked is how the sending code reacts if building a message throws IllegalArgumentException, though it already has to live with the NullPointerException for an unset period.

Tests should pin the boundaries: 0, 32768 and 65535 are accepted and encoded as 00 00, 80 00 and FF FF, while -1 and 65536 are refused. One case should set 500, try 70000, and confirm that the message still carries 01 F4. Another should place 70000 directly in the field and expect `toByteArray` to throw. A last one should confirm that null passes the setter and fails only when the message is built.

@@ -1,8 +1,8 @@
 /*
- * Builds a perform-command message carrying a reporting period as one 16-bit value.
- * setReportPeriod stores an Integer. toByteArray narrows it with shortValue, writes it big-endian
- * into a 2-byte buffer and passes the array, with the message id, type and inherited mRoute, to
- * MessageUtility.prepareMessage.
+ * Builds a perform-command message carrying a reporting period as one unsigned 16-bit value.
+ * setReportPeriod stores an Integer and refuses one outside 0 to 65535. toByteArray applies the
+ * same check to whatever is stored, writes the value big-endian into a 2-byte buffer and passes
+ * the array, with the message id, type and inherited mRoute, to MessageUtility.prepareMessage.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 0x1L;
 
     /**
-     * Only the low 16 bits are sent: 70000 becomes 4464 (70000 − 65536), while values from 32768
-     * to 65535 keep their bit patterns in the 2 bytes.
+     * Sent as an unsigned 16-bit number, so 40000 goes out as 9C 40. Null until a period is set.
+     * A value may also arrive here without passing setReportPeriod, for example through
+     * deserialization, so toByteArray checks it again.
      */
     private Integer   mReportPeriod;
 
@@ -28,7 +29,22 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.FIXED_PART_LINK_QUALITY_REPORTING_PERIOD;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /** Lowest period that can be sent. */
+    public static final int MIN_REPORT_PERIOD = 0;
+    /** Highest period that can be sent: the largest unsigned 16-bit value, 65535. */
+    public static final int MAX_REPORT_PERIOD = 0xFFFF;
+
+    /**
+     * Sets the reporting period.
+     *
+     * @param ReportPeriod a period from MIN_REPORT_PERIOD to MAX_REPORT_PERIOD, or null to clear it
+     * @return this command
+     * @throws IllegalArgumentException if the period is out of range; the stored one is then kept
+     */
     public FixedPartLinkQualityReportingPeriodCommand setReportPeriod(Integer ReportPeriod) {
+        if (ReportPeriod != null) {
+            checkReportPeriod(ReportPeriod);
+        }
         this.mReportPeriod = ReportPeriod;
         return this;
     }
@@ -37,6 +53,19 @@
         return this.mReportPeriod;
     }
 
+
+    /**
+     * Refuses a period that the 16-bit slot cannot carry unchanged. Narrowing it would send a
+     * different period that looks just as valid.
+     *
+     * @throws IllegalArgumentException if the period is out of range
+     */
+    private static void checkReportPeriod(int period) {
+        if (period < MIN_REPORT_PERIOD || period > MAX_REPORT_PERIOD) {
+            throw new IllegalArgumentException("Report period " + period + " is outside "
+                    + MIN_REPORT_PERIOD + " to " + MAX_REPORT_PERIOD);
+        }
+    }
 
     @Override
     public int getPDPMessageId() {
@@ -69,7 +98,10 @@
         ByteBuffer byteBuff = ByteBuffer.allocate(contentSize);
 
         // A null period throws NullPointerException here; a period of 500 goes out as 01 F4.
-        byteBuff.putShort(this.mReportPeriod.shortValue());
+        int period = this.mReportPeriod;
+        checkReportPeriod(period);
+        // The cast keeps all 16 significant bits of any period that passed the check.
+        byteBuff.putShort((short) period);
 
         byte[] payloadByteArray = MessageUtility.prepareMessage(FixedPartLinkQualityReportingPeriodCommand.MESSAGE_ID, FixedPartLinkQualityReportingPeriodCommand.MESSAGE_TYPE, byteBuff.array(), mRoute);
         return payloadByteArray;
